ExpressBetDotView spreads its dots as if every table had 15 columns and 3 rows. A table with more columns or rows gets the same spacing, so the extra dots land past the right or bottom edge of the view and part of the bet disappears. Every dot of a larger table should stay inside the view, with dots getting smaller only when they would otherwise crowd together. Tables of up to 15 by 3 must look exactly as they do now, including those that fill only part of the grid. Drawing should also leave the canvas origin where it found it.

The spacing comes from getHorizontalTranslate and getVerticalTranslate, and both have the grid written into their arithmetic: 15 dots and 14 gaps across, 3 dots and 2 gaps down. onDraw, on the other hand, loops over whatever table it holds. Nothing connects the two, so a table larger than 15 by 3 is walked in full but with steps meant for the smaller grid. The constants are right for a full 15 by 3 table and wrong for anything beyond it.

Suppose a dot is 10px and the view is 291px wide. The present horizontal step is 10 + (290 - 150) / 14 = 20px, so the 15th column starts at 280 and ends at 290, just inside the view. With 20 columns the 16th starts at 300, which is already outside, and the last five columns are lost. The same happens downwards: with a height of 60px the step is 24.5px, so a fourth row would start at 73.5. No error marks this, and the user simply sees a shorter bet.

The obvious repair is to take both counts straight from the table, but that would change tables that work today. A table with fewer than 15 columns currently keeps its dots at the left at the usual spacing, and stretching it across the view would be a different picture. A single column would also divide by zero gaps. I know of a test that passes exactly such a table, one column of three cells. So 15 and 3 become minimums, and each count grows only when the table exceeds it. Since neither count can fall below 3, the gap count is never zero.

Columns are separate inner arrays and may differ in length, so the row count has to come from the longest one. I settle both counts in setDotsTable, because that is where the table changes, and onDraw then has no need to scan the columns on every frame. Each call computes the counts afresh from the minimums, so a small table that follows a large one returns to the normal grid. An empty table gives 15 by 3 and draws nothing.

Spacing alone is not enough. Once there are enough dots, the gap in the step formula turns negative and neighbours overlap. For a larger grid I therefore limit the dot size so that a quarter of a dot always remains between neighbours, in both directions, and I take the smaller of the two limits and dotSize. The dots stay square that way. The corner radius scales with the size, otherwise small dots would turn into circles.

At 291px, 20 columns allow a dot of 290 / 24.75, about 11.7px, so the dot keeps its 10px, provided the height also allows it. The step becomes 10 + 90 / 19, about 14.7px, and the last column runs from 280 to 290. With 30 columns the limit is 290 / 37.25, about 7.8px. The step is then about 9.7px, the last dot again ends at 290, and a 4px radius shrinks to about 3.1px. Four rows in 60px keep 10px dots with a step of about 16.3px and end at 59.

The size limit must not touch the ordinary grid. A 15-column table in a view 101px wide has overlapping 10px dots today, and shrinking them would alter a picture that is supposed to stay. So the full dotSize applies whenever both counts are at their minimums, and the shared step formula then gives the same values as the two present functions. A view of zero length would make the limit negative, so I clamp it at zero.

onDraw currently moves the canvas origin after every dot and every column. Its outer save has no matching restore, so the origin stays shifted to the right after the method ends, and anything drawn later on that canvas would inherit the shift. Placing the rectangle at column times step and row times step avoids moving the canvas at all, and it makes each position easy to check. The products can differ from the accumulated translations only by float rounding, far below a pixel. The file's opening comment describes the shifting, so it has to change as well.

A test should record the rectangles passed to drawRoundRect. One column of three cells and a full 15 by 3 table should keep their present positions and size. Tables of 20 by 3, 30 by 3 and 15 by 4 should have every rectangle inside the view and no two overlapping. Uneven columns are worth a case, as is a large table followed by a small one. Checking that the canvas save count is unchanged after drawing would cover the origin.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of small rounded dots, one column per outer array and one dot per inner cell, each
  * colored by its cell value. setDotsTable stores the grid and asks for a redraw. onDraw then walks
- * it column by column, shifting the canvas origin instead of computing each dot's position.
+ * it column by column and places each dot by its column and row index. The grid is at least 15 by 3
+ * and grows with the table, so that the dots of a larger table still fit in the view.
  */
 package by.meldazo.olimpbattle.ui.views.tournaments
 
@@ -38,39 +39,55 @@
         isFilterBitmap = true
         isDither = true
     }
-    private val rect = RectF(0f, 0f, dotSize, dotSize)
+    private val rect = RectF()
+
+    // The grid the dots are spread over. A smaller table fills only part of it.
+    private val minColumns = 15
+    private val minRows = 3
+    private var columnCount = minColumns
+    private var rowCount = minRows
 
     override fun onDraw(canvas: Canvas) {
         dotsTable?.also { table ->
-            canvas.save()
-            for (x in table.indices) {
-                val column = table[x]
-                // The matching restore returns the origin to the top of this column before
-                // stepping right.
-                canvas.save()
-                column.forEach {
-                    paint.color = getColor(it)
-                    canvas.drawRoundRect(rect, dotRound, dotRound, paint)
-                    canvas.translate(0f, getVerticalTranslate())
+            val size = getFittedDotSize()
+            val round = dotRound * size / dotSize
+            val horizontalStep = getStep(width, columnCount, size)
+            val verticalStep = getStep(height, rowCount, size)
+            rect.set(0f, 0f, size, size)
+            table.forEachIndexed { x, column ->
+                column.forEachIndexed { y, cell ->
+                    rect.offsetTo(x * horizontalStep, y * verticalStep)
+                    paint.color = getColor(cell)
+                    canvas.drawRoundRect(rect, round, round, paint)
                 }
-                canvas.restore()
-                canvas.translate(getHorizontalTranslate(), 0f)
             }
         }
     }
 
     fun setDotsTable(table: Array<Array<Int?>>) {
         dotsTable = table
+        columnCount = maxOf(minColumns, table.size)
+        rowCount = table.fold(minRows) { rows, column -> maxOf(rows, column.size) }
         invalidate()
     }
 
-    // Step between dots of a 15-column by 3-row grid spread over the view size
-    private fun getHorizontalTranslate() = dotSize + (width - 1 - 15 * dotSize) / 14
+    // Full size on the smallest grid, otherwise no larger than lets every dot fit in the view
+    private fun getFittedDotSize() = if (columnCount == minColumns && rowCount == minRows) {
+        dotSize
+    } else {
+        minOf(dotSize, getSizeLimit(width, columnCount), getSizeLimit(height, rowCount))
+    }
+
+    // Largest dot that still leaves a quarter of a dot between neighbours
+    private fun getSizeLimit(length: Int, count: Int) =
+        ((length - 1) / (count + (count - 1) * 0.25f)).coerceAtLeast(0f)
+
     /**
-     * With 10px dots and a 60px height, the step is 10 + (59 - 30) / 2 = 24.5px, so the third dot
-     * ends at 2 * 24.5 + 10 = 59px.
+     * Step between count dots spread over length. With 3 dots of 10px and a 60px length, it is
+     * 10 + (59 - 30) / 2 = 24.5px, so the third dot ends at 2 * 24.5 + 10 = 59px.
      */
-    private fun getVerticalTranslate() = dotSize + (height - 1 - 3 * dotSize) / 2
+    private fun getStep(length: Int, count: Int, size: Float) =
+        size + (length - 1 - count * size) / (count - 1)
 
     /**
      * Null and any value other than 0, 1 or 2 get the disabled-background color.
